Callers that need to know whether a device is capable enough, for example enough cores, memory and disk space, and possibly not a simulator, have to pull the individual fields out of the device info and repeat the same comparisons wherever they decide this. That is easy to get subtly wrong, such as an off-by-one on a bound or forgetting the simulator case. The device info should answer this question itself: given minimum core count, RAM and disk space, and optionally whether simulators are acceptable, it reports whether it qualifies. It should also allow any single requirement to be left out.

The class is a plain immutable value holder. It keeps `arch`, `model`, `cores`, `ram`, `diskSpace`, `simulator`, `state`, `manufacturer` and `modelClass` as public final fields, and it offers only a constructor, `equals`, `hashCode` and `toString`. Nothing in it interprets the numbers it holds. Any decision about whether the hardware is good enough lives with the callers, who must read `cores`, `ram` and `diskSpace` one by one and compare each field themselves. The class already owns this data, so the capability check belongs with it.

I want one public method that takes a minimum core count, a minimum RAM and a minimum disk space and returns a boolean. A second overload adds a flag that says whether simulators are acceptable. The three-argument form accepts simulators, so the simplest call judges only the hardware numbers. The four-argument form rejects a simulator device outright when the flag is false, before it looks at any numbers. I keep the minimums in the same units as the fields themselves. The fields never say what their units are, so any conversion would be a guess.

Callers often care about only one or two of the three resources. Forcing them to pass a made-up small number for the others is clumsy. I add a public constant `NO_MINIMUM` with the value 0. Any minimum at or below it means "no requirement" for that resource. The rule sits in one private static helper, `atLeast(long actual, long minimum)`, which returns true when `minimum <= NO_MINIMUM` or when `actual >= minimum`. The comparison is inclusive: a device with exactly the required value qualifies, which is what "minimum" normally means. The `cores` field and the core minimum are ints, and they widen to long when passed to the helper, so one helper covers all three checks.

I considered a builder-style requirements object or a separate comparator class. Both are heavier than the problem calls for, and they would add a new type for what is three comparisons and a flag. I also considered checking `state` or `arch`, but nothing in the class says what their values mean. Folding them into a capability check would be guesswork, so they stay out.

There are a few edge cases. A negative minimum falls under the `<= NO_MINIMUM` branch and is ignored rather than treated as always satisfied by some odd comparison. That happens to be the same outcome, but it is explicit. If a device reports 0 cores or 0 RAM, it fails any positive requirement, which seems right for missing data. Passing `NO_MINIMUM` for every resource with simulators allowed always returns true. The same call with simulators disallowed returns `!simulator`. `equals`, `hashCode`, `toString` and the constructor are untouched, and the added constant is static, so instance equality and the printed form do not change.

Take a device built with cores 4, ram 3000000000, diskSpace 10000000000 and simulator true. Today a caller asking "at least 2 cores and 2000000000 RAM, any disk" has to write those comparisons inline. Under the new code, `meetsMinimum(2, 2000000000L, NO_MINIMUM)` returns true: 4 >= 2, 3000000000 >= 2000000000, and the disk check is skipped. `meetsMinimum(8, 2000000000L, NO_MINIMUM)` returns false because 4 < 8. `meetsMinimum(2, 2000000000L, NO_MINIMUM, false)` returns false because the device is a simulator, even though the numbers pass. A call whose minimums equal the device's own values exactly, such as `meetsMinimum(4, 3000000000L, 10000000000L)`, returns true.

A test should pin down the following cases:
- the inclusive boundary, both exactly equal and one below;
- each resource failing on its own while the other two pass;
- `NO_MINIMUM` and a negative value both skipping a requirement;
- the simulator flag rejecting a simulator and accepting a physical device with the same numbers;
- the three-argument overload behaving like the four-argument one with `allowSimulator` true.

Callers notice only the new public constant and the two new methods. Nothing existing changes behaviour.

@@ -11,6 +11,9 @@
     public final String manufacturer;
     public final String modelClass;
 
+    /** A minimum at or below this value skips that requirement in {@link #meetsMinimum}. */
+    public static final long NO_MINIMUM = 0L;
+
     public DeviceInfo2(int arch, String model2, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass2) {
         this.arch = arch;
         this.model = model2;
@@ -21,6 +24,26 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass2;
+    }
+
+    /**
+     * Returns whether this device has at least the given cores, ram and disk space.
+     * Simulators are accepted. A minimum at or below {@link #NO_MINIMUM} is not checked.
+     */
+    public final boolean meetsMinimum(int minCores, long minRam, long minDiskSpace) {
+        return meetsMinimum(minCores, minRam, minDiskSpace, true);
+    }
+
+    /**
+     * Returns whether this device has at least the given cores, ram and disk space,
+     * rejecting simulators when {@code allowSimulator} is false.
+     * A minimum at or below {@link #NO_MINIMUM} is not checked.
+     */
+    public final boolean meetsMinimum(int minCores, long minRam, long minDiskSpace, boolean allowSimulator) {
+        if (!allowSimulator && this.simulator) {
+            return false;
+        }
+        return atLeast(this.cores, minCores) && atLeast(this.ram, minRam) && atLeast(this.diskSpace, minDiskSpace);
     }
 
     @Override
@@ -59,4 +82,8 @@
 
         return ErrorFactory.appendAndBuild(si, this.modelClass, "}");
     }
+
+    private static boolean atLeast(long actual, long minimum) {
+        return minimum <= NO_MINIMUM || actual >= minimum;
+    }
 }
